Anyone working with candles from the network layer has to rebuild the same arithmetic from the five raw values every time: how far the candle spans, how big its body is, how long its wicks are, and whether it closed up or down. That code gets rewritten in each place, and it differs in how it treats equal or missing prices. The candle should answer these questions itself, with one documented meaning each. That includes a doji test with a caller-chosen tolerance. What is sent and received over the wire must not change at all.

The class holds one candle as a time string and four public final doubles: open, high, low and close. Beyond the constructor and the object methods, the only thing it can do is serialize itself. Any question a caller asks about the candle has to be answered from the raw fields. Working out the span, the body, the wicks or the direction each means repeating a small piece of arithmetic where the candle is used.

That is a gap in the class's own job. A candle is defined by exactly these derived measures. Leaving them to callers means every caller picks its own convention for details that matter. Is the body signed or absolute? Does a candle with equal open and close count as up, down or neither? What happens when a price is NaN? Putting the measures on the class settles each of these once, next to the fields they read.

I want the serialized form to stay exactly as it is. The header comment describes a five-element descriptor whose order is shared by childSerializers, serialize and deserialize. If every new measure is an ordinary method computed on demand, and not a field, none of that is touched. Element names, indices, the mask of 31 and the encoded output all stay the same. The program wraps this serializer in an ArrayListSerializer for lists of candles, and that keeps working unchanged. For the same reason I will not add stored properties or new constructor parameters. I also will not change toString, equals or hashCode, because the new values are functions of the existing ones.

The measures I plan are these. The range is high minus low. The body is the absolute difference of close and open. The body top and body bottom are the larger and smaller of open and close. The upper shadow is high minus the body top, and the lower shadow is the body bottom minus low. The midpoint is the average of high and low. The typical price is the average of high, low and close. I am computing the two shadows through the body-edge helpers, so there is one definition of where the body ends. That way the shadows cannot drift from the body if the edge definition ever changes.

One choice is whether to correct bad data. The header comment says the constructor checks only the mask before storing values. Nothing stops a feed from delivering a low above the high, or an open outside the high–low span. I could clamp or reject such candles, but that would change which inputs decode successfully. That is a behaviour change for existing callers and not part of this feature. So the measures report what the numbers give: a negative range or a negative shadow simply comes out negative. The comment on range says so, so a caller who sees a negative value knows it reflects the input and not a bug in the method.

For direction I am adding a small nested enum with UP, DOWN and FLAT, plus a method that returns it. Two booleans such as isBullish and isBearish would leave the flat case implied by neither being true, which is easy to misread. A signed int from Double.compare would bring its own problem. The equals method uses Double.compare for a good reason: consistency with Double.hashCode. For direction, though, Double.compare would rank NaN above every number, so a NaN close would count as an up candle. I will use plain greater-than and less-than comparisons instead. Both are false when either value is NaN, so such a candle is FLAT. I will write that down in the comment so nobody "fixes" it to match equals. Because I rely on ordinary comparison, 0.0 and -0.0 also compare equal here and give FLAT, even though equals tells them apart. That is the right answer for direction.

The doji test takes the tolerance as a parameter and does not hard-code one. Thresholds for a doji vary between uses, and the class has no place for a configured setting. The test is whether the body is at most maxBodyRatio times the range. I am writing the check as a product rather than a division so a zero range needs no special path. If range and body are both zero, zero is at most zero and the candle is a doji. That matches the intuition for a candle where all four prices are the same. If the range is negative because of inconsistent data and the tolerance is above zero, the right-hand side is negative and the non-negative body cannot meet it, so the answer is false. A negative or NaN tolerance has no meaning, so the method throws IllegalArgumentException and names the value it got. Writing the guard as "not at least zero" catches NaN in the same test, which a plain "less than zero" check would let through.

Here is an example. Take a candle with open 10, high 12, low 9 and close 11. Today a caller gets nothing beyond the four fields. With the new methods, range gives 3.0 and body gives 1.0. The body top is 11.0 and the bottom is 10.0, so both shadows are 1.0. The midpoint is 10.5, and the typical price is 32 divided by 3, about 10.667. The direction is UP. With a tolerance of 0.1, isDoji compares 1.0 against 0.3 and returns false.

A second example has open 10, high 11, low 9 and close 10. The range is 2.0, the body is 0.0 and the direction is FLAT. isDoji returns true at 0.1 and also at 0.0, because a zero body is at most zero. A version that divided body by range would give the same answers here. But it would produce NaN for a candle whose four prices are all equal, and the multiplied form returns true there.

NaN elsewhere follows from plain arithmetic. A NaN high makes the range, the upper shadow and the midpoint NaN. The comparison in isDoji is then false. Math.max and Math.min return NaN when either input is NaN, so a NaN open or close spreads through the body edges and both shadows. I do not think any of this needs special handling. The methods are documented as straight calculations, and NaN in means NaN out, except where a comparison collapses it to FLAT or false.

Besides the methods and the enum, a few comments need care. The header comment describes only serialization. It gets a sentence saying the class also offers the derived measures, and that they are computed from the fields and never serialized. The fields get a short note that these five are the only serialized state. That guards against someone later caching a measure in a field and accidentally extending the descriptor. None of the existing serializer comments become false, since their mask, order and element names are untouched.

Tests should pin down the numbers from the first example for every measure, and FLAT plus a true doji for the second. A doji test on a candle with all four prices equal should return true. A test with high below low should show a negative range and a false doji. A NaN close should give FLAT. Tolerances of -0.1 and NaN should each throw. A round-trip test should confirm that encoding a candle still produces exactly the five existing elements, and that decoding it still yields an equal object. That shows the new surface left the wire format alone.

@@ -5,6 +5,10 @@
  * collects each element into a local and sets one bit in a mask. The only constructor then checks
  * that all five bits are present before storing the values, so direct callers must pass 31 as the
  * mask.
+ *
+ * Beyond the raw prices the class offers the usual derived measures of a candle: its range, body,
+ * shadows, midpoint, typical price, direction and a doji test. They are computed from the five
+ * fields on demand and are never serialized.
  */
 package com.evdetra.core.network.dto;
 
@@ -28,6 +32,7 @@
 
 @Serializable
 public final class CsCandleDto {
+    // These five fields are the only serialized state; the derived measures below read them.
     public final String time;
     public final double open;
     public final double high;
@@ -50,6 +55,47 @@
         this.high = high;
         this.low = low;
         this.close = close;
+    }
+
+    // Distance from low to high. The constructor does not check price order, so a feed that sends a
+    // low above the high gives a negative range; the value is reported as is rather than corrected.
+    public final double range() {
+        return this.high - this.low;
+    }
+
+    // Size of the body, whichever way the candle moved.
+    public final double body() {
+        return Math.abs(this.close - this.open);
+    }
+
+    // Upper edge of the body, the larger of open and close.
+    public final double bodyTop() {
+        return Math.max(this.open, this.close);
+    }
+
+    // Lower edge of the body, the smaller of open and close.
+    public final double bodyBottom() {
+        return Math.min(this.open, this.close);
+    }
+
+    // Wick above the body. Like range, this is negative only for inconsistent prices.
+    public final double upperShadow() {
+        return this.high - bodyTop();
+    }
+
+    // Wick below the body.
+    public final double lowerShadow() {
+        return bodyBottom() - this.low;
+    }
+
+    // Halfway between low and high.
+    public final double midpoint() {
+        return (this.high + this.low) / 2.0D;
+    }
+
+    // Average of high, low and close.
+    public final double typicalPrice() {
+        return (this.high + this.low + this.close) / 3.0D;
     }
 
     @Override
@@ -85,6 +131,29 @@
         } else {
             return true;
         }
+    }
+
+    // UP when close is above open, DOWN when below, FLAT otherwise. Plain comparisons are used, so a
+    // NaN open or close gives FLAT instead of the ordering Double.compare would impose, and 0.0 and
+    // -0.0 count as equal here even though equals tells them apart.
+    public final CsCandleDto.Direction direction() {
+        if (this.close > this.open) {
+            return CsCandleDto.Direction.UP;
+        } else if (this.close < this.open) {
+            return CsCandleDto.Direction.DOWN;
+        } else {
+            return CsCandleDto.Direction.FLAT;
+        }
+    }
+
+    // True when the body is at most maxBodyRatio of the range. The product form needs no special case
+    // for a zero range: such a candle is a doji exactly when its body is zero too. A negative range
+    // never qualifies. A negative or NaN ratio is rejected.
+    public final boolean isDoji(double maxBodyRatio) {
+        if (!(maxBodyRatio >= 0.0D)) {
+            throw new IllegalArgumentException("maxBodyRatio must be non-negative, was " + maxBodyRatio);
+        }
+        return body() <= range() * maxBodyRatio;
     }
 
     @SynthesizedDeclaration
@@ -201,6 +270,13 @@
         }
     }
 
+    // Which way price moved between open and close.
+    public static enum Direction {
+        UP,
+        DOWN,
+        FLAT
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return CsCandleDto.$serializer.INSTANCE;
